The water orders screen always builds its six status pages and leaves the choice of page to the user. A host that knows which orders matter, for instance those waiting for review, has no way to open the screen there, move it there later, or learn which status is in front. Let the host do all three. A request made before the pages exist must be honoured once they do. An opening status is used once, so it never pulls the user back later. A status without a page changes nothing, and a later move reports that. A plainly constructed screen behaves as today.

The fragment holds its statuses in orderStatus, a private array that runs ALL, DZF, JXZ, YWC, DPJ, YQX. The position in that array is both the page position and the tab position. Nothing public translates a status into such a position, and the tab strip and pager are package-private fields. A host in another package can construct the screen and show it, but it cannot say where it should start.

The gap is easy to see with DPJ. It sits at index 4. A host that wants it in front today can only create the fragment, and the setup goes from orderTab.setTabData(mTabEntities) straight to registering the tab listener, with no step that selects a page. A freshly created screen therefore starts at position 0, which is ALL, and the user has to tap or swipe across to DPJ. I want the same host to be able to name DPJ and have position 4 selected during setup.

I know of one place that creates this screen, OrdersFragment, and it does so with new WaterOrderFragment(). That has to keep compiling and keep its result, so I leave the implicit public constructor alone. The platform needs it too, because it recreates fragments through the empty constructor. The opening status therefore goes through a static newInstance that puts it in the fragment arguments, the usual place for a value that must survive recreation.

What I store is the status's query type, not its position. A position only means something while orderStatus keeps its present order, and making callers count to 4 would expose a detail that the array is supposed to own. The query type is a String, it fits a Bundle without my assuming anything about what sort of type WaterOrderStatus is, and it is already what distinguishes one page's list from another. If two statuses ever shared a query type, the first match would win, and both pages would probably list the same orders anyway.

The lookup is a small loop, positionOf, which compares query types and returns NO_POSITION, that is -1, when nothing matches. For DPJ it returns 4 and for ALL it returns 0, assuming the query types are distinct. A missing argument arrives as null from getString, and equals(null) is false for each entry, so that case also ends at -1 with no branch of its own. Because 0 is a real page, absence must be -1 and every test must compare against the constant, not against zero.

The moment of selection matters. The header comment says that the page listener and the tab listener each move the other to the same position. If I select the page before the tab strip has its data, the page listener would ask the strip to highlight a tab that does not exist yet, which would probably fail. So the call to openRequestedPage comes directly after setTabData. From there one orderPager.setCurrentItem(position, false) is enough, and the existing listener should carry the strip along. I pass false so the screen opens on the page and does not scroll through the ones before it.

The harder question is how long the opening status stays valid. If I read the argument every time the setup runs, a user who was opened on DPJ and then swiped to YWC would be thrown back to DPJ whenever the view is rebuilt. A boolean field saying that it has been used would cover a rebuilt view but would be lost when the whole fragment is recreated, while the arguments would come back. Removing the key from the arguments bundle handles both, since the bundle itself carries the fact that the request is spent. That is why openRequestedPage removes it whether or not it matched a page.

For the same reason I do not select position 0 when nobody asked for anything. The pager may have a restored position of its own by then, and forcing the first page would overwrite it. With no request, openRequestedPage makes no setCurrentItem call at all. A fragment from the plain constructor has null arguments and no pending position, so its pager is left exactly where it would have been.

Moving later is a separate method, showStatus. The host may call it at any time, including before the fragment has a view, so it needs two paths. When the pager exists and has an adapter it calls setCurrentItem(position), the animated form, because the user is looking at the screen. Otherwise it records the position in pendingPosition, and the next setup uses it. Take a host that opens on DZF, index 1, and asks for YQX, index 5, before the view exists: requestedPosition prefers the pending value, so the screen opens at 5, and the older argument is dropped along with it. The latest wish wins.

The readiness test checks the adapter as well as the pager field. The header says the binding class fills orderPager before the data setup runs, so there can be a moment when the pager is set but empty, and a selection made then would be lost. I also expect the binding to clear the field when the view goes away, which still has to be checked; if it does not, a request made between two views would reach the old pager and not be kept.

An unknown status should not be an exception. At opening it means no selection, so the screen starts as it would without a request. In showStatus it returns false, leaves the current page and leaves any earlier pending request in place, so the host can decide what to do. A true result means the page is selected or will be asked for at setup. I considered returning nothing, but then a host could not tell a refused request from an accepted one that is merely waiting.

Reading the status back is the third part. getCurrentStatus takes the pager's current item when the pages are there, and the requested position otherwise. With neither it answers with the first entry, because Math.max(position, 0) turns -1 into 0, and that is where a new screen starts. Asking the pager is better than keeping a second copy of the position in a field, which would have to be kept in step with every swipe and tap.

One case deserves a check on a device. When an existing fragment gets a new view, the platform may restore the pager's saved position after the data setup has run. A showStatus call made while there was no view could then be overridden by that restored page. A first opening has no saved position, so it is not affected, and working around the restore order here would tie the class to details of its base class that I would rather confirm first.

A test should pin down these outcomes: a plainly constructed fragment starts on ALL; one created for DPJ starts with the pager and the strip both at 4; after a swipe away and a second setup, DPJ is not selected again by the argument. It should call showStatus before and after the view exists and expect YQX at 5 in both cases, with getCurrentStatus agreeing each time. Every existing status has an entry in the array as far as I can tell, so the false result probably needs a status whose query type is not among the six.

@@ -5,6 +5,8 @@
  * fragments by index. A page listener and a tab listener each move the other to the same position,
  * so swiping and tapping stay in step. orderTab and orderPager are filled by
  * WaterOrderFragment_ViewBinding and must be set before initData runs.
+ * A host can name the status to open on through newInstance, move to another one at any time
+ * through showStatus, and read the one in front through getCurrentStatus.
  */
 package com.norsalia.users.activitys.songshui;
 
@@ -28,6 +30,16 @@
 
 public class WaterOrderFragment extends BaseFragment {
 
+    /**
+     * Argument holding the query type of the status to open on. It is removed once it has been
+     * used, so a rebuilt view does not pull the user back to it.
+     */
+    private static final String KEY_OPENING_STATUS = "openingStatus";
+    /**
+     * Stands for "no page", since 0 is the position of a real one.
+     */
+    private static final int NO_POSITION = -1;
+
     CommonTabLayout orderTab;
     ViewPager orderPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -37,10 +49,27 @@
      */
     private BaseFragment[] mFragments = new BaseFragment[6];
     /**
-     * The order of statuses here sets both the page order and the tab order.
+     * The order of statuses here sets both the page order and the tab order. A status that a host
+     * asks for is looked up here, so one without an entry has no page to open.
      */
     private WaterOrderStatus[] orderStatus = {WaterOrderStatus.ALL, WaterOrderStatus.DZF, WaterOrderStatus.JXZ, WaterOrderStatus.YWC,
             WaterOrderStatus.DPJ, WaterOrderStatus.YQX};
+    /**
+     * Page asked for through showStatus while there was no pager to move.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Creates the screen so that it opens on the page of the given status. A status without a page
+     * is ignored, and the screen then opens as if it had been created with the constructor.
+     */
+    public static WaterOrderFragment newInstance(WaterOrderStatus openingStatus) {
+        WaterOrderFragment fragment = new WaterOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPENING_STATUS, openingStatus.getQueryType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +122,8 @@
             }
         });
         orderTab.setTabData(mTabEntities);
+        // Only now does the tab strip have tabs, which the page listener needs when the page moves.
+        openRequestedPage();
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +140,67 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Moves to the page of the given status, or keeps the request until the pages are built.
+     *
+     * @return false if the status has no page, in which case nothing changes
+     */
+    public boolean showStatus(WaterOrderStatus status) {
+        int position = positionOf(status.getQueryType());
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (isPagerReady()) {
+            orderPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status of the page in front. While there are no pages, this is the status asked
+     * for, or the first one if none was.
+     */
+    public WaterOrderStatus getCurrentStatus() {
+        int position = isPagerReady() ? orderPager.getCurrentItem() : requestedPosition();
+        return orderStatus[Math.max(position, 0)];
+    }
+
+    private boolean isPagerReady() {
+        return orderPager != null && orderPager.getAdapter() != null;
+    }
+
+    // Without a request the pager is left alone, so a position it restored itself is kept.
+    private void openRequestedPage() {
+        int position = requestedPosition();
+        pendingPosition = NO_POSITION;
+        if (getArguments() != null) {
+            getArguments().remove(KEY_OPENING_STATUS);
+        }
+        if (position != NO_POSITION) {
+            orderPager.setCurrentItem(position, false);
+        }
+    }
+
+    // A showStatus request is newer than the opening status, so it comes first.
+    private int requestedPosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_POSITION : positionOf(arguments.getString(KEY_OPENING_STATUS));
+    }
+
+    private int positionOf(String queryType) {
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].getQueryType().equals(queryType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private class OrdersPager extends FragmentPagerAdapter {
